The three date fields of the distribution-centre bean share their Date object with whoever set or read them. The bean does not own its dates. A caller that reuses a Date after setting it, or adjusts the one it got back, silently changes the bean, and the class comment only warns about it. I want each date accessor to work on its own copy, with the copying written once rather than repeated six times. Null must still pass through as null, and a java.sql.Timestamp coming from the database must keep its type and precision.

Today the three Date accessors pass the reference straight through. The setters assign the argument to the field: loca_activacion, loca_inactivacion and loca_modificacion. The getters return the field itself. The field comment says this openly: mutating a Date after setting or getting it changes what the bean holds. java.util.Date is mutable through setTime and the deprecated setters. So any code that builds one Date, sets it on two beans and then moves it forward changes both beans. Any code that reads a date from the bean and adjusts it for display writes back into the bean without meaning to.

The cause is only that the bean never takes ownership of the value. The fix is to copy on the way in and on the way out. The same few tokens would then appear in six places: a null check plus a copy in three getters and three setters. Instead I want one private static helper that all six accessors call. The helper takes a Date, returns null for null and otherwise returns a copy. Each accessor then stays a single line, close to the style of every other getter and setter in the class.

For the copy itself I use clone() rather than new Date(fecha.getTime()). Values of these fields probably come from JDBC, where they often arrive as java.sql.Timestamp. Building a new Date from getTime would turn a Timestamp into a plain Date and drop its nanoseconds. That would quietly change what a caller gets back compared with today. Date.clone is public and copies the whole object, so a Timestamp clone is still a Timestamp with the same nanos. The cast back to Date is safe because clone of a Date returns an instance of the same class. Switching the fields to an immutable type such as Instant would also solve the problem. But it would change the getter and setter signatures that other code relies on, so that option is out.

Null matters because nothing in the bean forces these dates to be set. An inactivation date is probably null for every active centre. The helper must therefore let null through unchanged, in both directions, as the current code does. Calling clone on null would throw, so the null check sits inside the helper, once.

One example: a caller creates a Date with time 1000, passes it to setLoca_activacion and then calls setTime(2000) on it. Today getLoca_activacion().getTime() returns 2000. With the copy it returns 1000. A second example: a caller does getLoca_modificacion().setTime(0). Today the bean's modification date becomes the epoch. Afterwards the bean still holds whatever was set, because the caller changed only its own copy.

Callers will notice one difference. Two calls to the same getter now return different objects. They are equal under equals but not under ==. I do not expect any code to compare these dates by identity, and identity carries no meaning for a value like a date. Callers that pass a Date in and read it back still get an equal value of the same class.

Two comments become false and need mending. The header says every getter and setter passes its value straight through, which no longer holds for the dates. The comment on the Date fields describes the sharing that is going away. I rewrite both to state that the dates are copied through one helper and that a Timestamp keeps its type. The other comments, about the primitive loca_id_registro and about loca_id_padre, are untouched, since nothing about those fields changes.

A test should pin down four things. Mutating the argument after a set leaves the getter's value unchanged. Mutating a returned Date leaves the next get unchanged. Null set on each of the three fields reads back as null. A Timestamp with non-zero nanos reads back as a Timestamp with the same nanos. Each case should run against all three date fields, so that no accessor is left still pointing at the field directly.

@@ -1,6 +1,7 @@
 /*
  * Mutable bean of fourteen values: five BigDecimal, five String, three java.util.Date and one
- * primitive long. Each value sits behind a getter and setter that pass it straight through, so the
+ * primitive long. Each value sits behind a getter and setter. The Date accessors copy the value on
+ * the way in and out through one shared helper; all others pass it straight through. Beyond that the
  * bean keeps no rules of its own and all filling and checking happen in the code that uses it.
  */
 package galileo.componentes.maestras.dto;
@@ -17,8 +18,9 @@
     private String loca_abreviatura;
     private String loca_estado;
     /**
-     * The three Date fields keep the very object the caller passed and the getters hand that same
-     * object back, so mutating a Date after setting or getting it changes what this bean holds.
+     * The three Date fields hold their own copy of what the caller passed, and the getters hand back
+     * a fresh copy, so mutating a Date after setting or getting it leaves this bean unchanged. Copies
+     * are made with clone(), so a subclass such as java.sql.Timestamp keeps its type and precision.
      */
     private Date loca_activacion;
     private Date loca_inactivacion;
@@ -72,27 +74,27 @@
     }
 
     public Date getLoca_activacion() {
-        return loca_activacion;
+        return copiarFecha(loca_activacion);
     }
 
     public void setLoca_activacion(Date loca_activacion) {
-        this.loca_activacion = loca_activacion;
+        this.loca_activacion = copiarFecha(loca_activacion);
     }
 
     public Date getLoca_inactivacion() {
-        return loca_inactivacion;
+        return copiarFecha(loca_inactivacion);
     }
 
     public void setLoca_inactivacion(Date loca_inactivacion) {
-        this.loca_inactivacion = loca_inactivacion;
+        this.loca_inactivacion = copiarFecha(loca_inactivacion);
     }
 
     public Date getLoca_modificacion() {
-        return loca_modificacion;
+        return copiarFecha(loca_modificacion);
     }
 
     public void setLoca_modificacion(Date loca_modificacion) {
-        this.loca_modificacion = loca_modificacion;
+        this.loca_modificacion = copiarFecha(loca_modificacion);
     }
 
     public String getLoca_usuario() {
@@ -153,4 +155,13 @@
     public void setCiud_id_int(BigDecimal ciud_id_int) {
         this.ciud_id_int = ciud_id_int;
     }
+
+    /**
+     * Shared by the three Date getters and setters so the bean never shares a Date instance with
+     * its caller. Returns null for null; otherwise a clone, which keeps the runtime class (for
+     * example java.sql.Timestamp with its nanoseconds).
+     */
+    private static Date copiarFecha(Date fecha) {
+        return fecha == null ? null : (Date) fecha.clone();
+    }
 }
